The main screen can only be switched to a tab by posting a tab-change event on the event bus, and only while it is already running and registered. Nothing lets another screen or a notification open it directly on a given tab, or bring the existing instance to the front on that tab. Callers have to start the activity and then post an event, hoping the timing works out. I want the screen to accept the tab to show through its launch intent, both on a fresh start and when an existing instance is brought back. The field that records the current tab should match the tab actually shown.

Today the activity has a single way to change tabs from outside: `onTabChangeEvent`. It receives a `MainTabChangeEvent`, stores `tab_pos` in `currentTab` and calls `showFragmentByPosition`. That method checks one of the three radio buttons, and the radio group's listener set up in `initView` then shows the matching fragment through `navigationManager`. This path works only when the activity is alive and subscribed. Anyone who wants to start the app's main screen on, say, the "my" tab has to start the activity first and post an event afterwards. That event can arrive before subscription happens, and then it is lost.

Other parts of the program already treat this activity as the place to return to. Some fragments call `MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)`, which probably closes everything else and keeps this screen. The natural next step for such flows is "go back to the main screen and land on tab N". The standard Android way to express that is an intent extra. An intent survives being queued before the activity exists, and `onNewIntent` delivers it to an instance that is already running.

A second weakness sits in `currentTab`. Its comment says it is the "Last tab position received from a MainTabChangeEvent". It is assigned before the position is checked, so an event with `tab_pos` 5 leaves `currentTab` at 5 while the Home or other tab stays on screen. A user tap never updates it either. If the intent path is going to rely on it, even only as a fallback, it has to mean "the tab that is shown".

I want one public key for the extra, `EXTRA_TAB_POS`, because callers must name it to put the value in. I also want a small static `createIntent(Context, int)` so callers do not each have to know which flags make the activity reuse itself. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the existing instance would be finished and recreated. The fragments would be rebuilt and location would be requested again from `onCreate`. Adding SINGLE_TOP makes the running instance receive `onNewIntent` instead. Whether the manifest declares a launch mode for this activity still has to be checked. With singleTask or singleTop declared, the flags are harmless.

The intent is applied through the existing `showFragmentByPosition` rather than by calling `navigationManager.show` directly. I could map positions to fragment classes a second time, but then the radio buttons would disagree with the shown fragment. Checking the radio button keeps the group listener as the single place that switches fragments, which is how the event path already works. The same method also gives the intent path the same rules for free. Positions outside 0 to 2 do nothing, and asking for the tab that is already checked fires no change.

A new private method, `showTabFromIntent`, reads the extra. It returns early when the intent is null or has no `EXTRA_TAB_POS`, so ordinary launches behave exactly as now. When the extra is present, it passes the position to `showFragmentByPosition`. The default given to `getIntExtra` is `currentTab`, and it only matters if the extra exists with a non-int type. In that case the current tab is asked for again and nothing changes.

In `onCreate` I call it right after `initView`, which means after `navigationManager.show(HomeFragment.class)` and after the listener is installed. This order matters. If the radio button were checked before the listener exists, the button would change without the fragment following. I guard the call with `savedInstanceState == null`. On a recreation, for example after a configuration change, `getIntent()` still carries the original extra. Reapplying it would throw away whatever tab the user moved to since the launch. A fresh start applies the extra, and a restore does not.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `showTabFromIntent(intent)`. Because of the `savedInstanceState` guard, the stored intent is not reapplied by a later recreation either.

For `currentTab`, the listener becomes the only writer. Each case sets it to 0, 1 or 2 just before showing its fragment. A tap, an event and an intent all end in that listener, so the field follows the screen. `onTabChangeEvent` then no longer assigns `currentTab` itself. It passes `mainTabChangeEvent.tab_pos` straight to `showFragmentByPosition` and keeps its log line. The field's comment changes to describe the new meaning, since the old one would be false. The field is private, so no outside code depends on the old behaviour.

Example one is a cold start with an intent built by `createIntent(context, 2)`. Today the extra is ignored, Home is shown, `radio1` stays checked and `currentTab` is 0. With the change, `initView` shows Home, and then `showTabFromIntent` checks `radio3`. The listener sets `currentTab` to 2 and shows `MyFragment`. A relaunch while the activity is running on Home with `createIntent(context, 1)` does the same through `onNewIntent` and ends on `DailyAuctionFragment` with `currentTab` at 1.

Example two is a `MainTabChangeEvent` whose `tab_pos` is 5 while Home is shown. Today `currentTab` becomes 5 and nothing else happens. With the change, no radio button is checked, so the listener never runs, the screen stays on Home, and `currentTab` stays 0. An intent carrying 5, or -1, behaves the same way. An intent with no extra at all, such as the launcher start, changes nothing compared with today.

Beyond the new constant, the helper, `showTabFromIntent`, `onNewIntent`, the guarded call in `onCreate` and the listener's assignments to `currentTab`, the only other additions are the `android.content.Context` and `android.content.Intent` imports. The location flow, the back-press handling and `onDestroy` are not involved. Callers that use the event keep working unchanged, and existing code that starts this activity without the extra gets the same behaviour as before.

A test should pin down the following. A launch with the extra set to 2 ends with `radio3` checked and `MyFragment` shown. A launch without the extra shows Home. An out-of-range extra leaves Home and `currentTab` at 0. A new intent delivered to a running instance switches the tab. A recreation after the user tapped to another tab keeps `onCreate` from reapplying the original extra. For the event path, a test should confirm that an out-of-range `tab_pos` no longer changes `currentTab`.

@@ -9,6 +9,8 @@
 package com.lc.suxelnahznujapp;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,12 +59,19 @@
     RadioButton radio3;
 
     /**
+     * Intent extra holding the tab to open, 0 to 2 in the order of the radio buttons; other
+     * values and a missing extra leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+
+    /**
      * Created in initView with the three fragment classes; both the radio listener and the event
      * path show fragments through it.
      */
     public NavigationManager navigationManager;
     /**
-     * Last tab position received from a MainTabChangeEvent.
+     * Position of the tab currently shown, 0 to 2. Only the radio group listener writes it, so it
+     * follows taps, MainTabChangeEvents and intents alike.
      */
     private int currentTab = 0;
 
@@ -92,8 +101,29 @@
         // Binding must come after setContentView and before initView, which reads radioGroup.
         ButterKnife.bind(this);
         initView();
+        // The extra is applied only on a fresh start; a recreated activity does not reapply it
+        // over the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         loadUpgradeInfo();
         loadLocation();
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front with the given tab selected. An
+     * existing instance is reused and receives the tab through onNewIntent; activities above it
+     * are finished.
+     *
+     * @param context
+     * @param tabPos  0 to 2 in the order of the radio buttons
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, MainNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void loadLocation() {
@@ -170,12 +200,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_radio1:
+                        currentTab = 0;
                         navigationManager.show(HomeFragment.class);
                         break;
                     case R.id.main_radio2:
+                        currentTab = 1;
                         navigationManager.show(DailyAuctionFragment.class);
                         break;
                     case R.id.main_radio3:
+                        currentTab = 2;
                         navigationManager.show(MyFragment.class);
                         break;
                 }
@@ -215,8 +248,30 @@
     @Subscribe
     public void onTabChangeEvent(MainTabChangeEvent mainTabChangeEvent) {
         Log.e("tab——pos", mainTabChangeEvent.tab_pos+"-------");
-        currentTab = mainTabChangeEvent.tab_pos;
-        showFragmentByPosition(currentTab);
+        // currentTab is updated by the radio group listener, so an out-of-range position leaves it
+        // unchanged.
+        showFragmentByPosition(mainTabChangeEvent.tab_pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POS, if present. Goes through showFragmentByPosition, so
+     * an out-of-range position or the tab already shown changes nothing.
+     *
+     * @param intent
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS)) {
+            return;
+        }
+        showFragmentByPosition(intent.getIntExtra(EXTRA_TAB_POS, currentTab));
     }
 
     //权限回调
